The chart's hard, soft and pair tables are typed in by hand, and nothing checks their shape. If a row or an entry is dropped or doubled while editing, the chart still constructs. The slip then shows up later as a bare index error during a lookup, or never, as advice that belongs to a different hand. Constructing a chart with a misshapen table should fail at once, with a message that says which table is wrong, which row if it is a single row, and the size found and expected. The present grids must keep constructing with the same contents.

The constructor assigns three literal grids to hardHandActions, softHandActions and pairHandActions and then returns. Java accepts an int[][] literal with any number of rows, each of any length, so the compiler is no help when a hand-typed grid loses or gains something. The rows are long runs of the same few words, which is exactly where a missing stand or a repeated split is hard to spot by eye. Nothing in the constructor notices it either.

The consequences come in two sorts. Take the last pair row, which is ten split entries, and suppose one is lost. Under the present lines the constructor finishes normally, and reading the tenth entry of that row later throws an ArrayIndexOutOfBoundsException that gives an index and a length but no hint that a chart row is at fault. Under the new lines construction stops with "pair table row 10 has 9 entries, expected 10", which leads straight to the line to fix.

The second sort is worse because it can stay silent. Suppose the all-stand pair row just above the last one is deleted by accident. Today the all-split row slides up into its place, so a lookup for the hand that should stand gets split, and only a lookup for the final row fails. Any earlier row lost does the same to everything below it. With the check, the constructor throws "pair table has 9 rows, expected 10" before anyone can read a shifted answer. A surplus entry in the middle of a row is similar: it pushes the later ones along by one, and probably no lookup ever reaches the eleventh.

I want the check to run right after each assignment, not in one group at the end. That keeps each expectation beside the grid it describes, and the first bad table is reported before the next one is built. Wrapping each literal in a call that returns it would also work, but it changes both the opening and the closing of every grid for no gain. An assert is shorter, but assertions are normally off at run time, so the mistake would still get through. The base class might be a better home if every chart shares these dimensions, but that has to be checked against StrategyChart and the other charts first, so I keep this inside the class that owns the grids.

The expected sizes become named constants: fifteen hard rows, eight soft rows, ten pair rows and ten entries in every row. They have to be written separately from the grids, because a size derived from the literal would always agree with it. IllegalStateException fits, since the caller passes no argument and can do nothing wrong; the fault lies in the chart itself. I leave the class name out of the message because the stack trace already carries it. Rows are counted from one in the message, since the comments beside the grids speak of the seventh row and the tenth entry in that way.

The row count is tested before the row lengths, so a table with both faults reports the count first. The check covers shape only: a hit typed where stand belongs still passes, and so does a row where one entry is dropped and another doubled. I accept that, because catching it would need a second copy of the chart to compare against. No grid entry changes, so a caller sees a difference only if a grid is miscounted. The constructor's comment does need to mention the new failure, as it now describes only how the arrays are owned.

A test should construct the chart and expect no exception, which pins the constants to the grids as they stand. The failing paths sit behind a private helper fed only by literals, so they are best tried once by hand: drop an entry, then a row, and read the two messages.

@@ -10,8 +10,18 @@
 
 public class Rules8Decks111101101011200 extends StrategyChart {
 
+    // Expected shape of the tables, stated apart from the grids so that a slip in one shows up.
+    private static final int HARD_ROWS = 15;
+    private static final int SOFT_ROWS = 8;
+    private static final int PAIR_ROWS = 10;
+    private static final int ENTRIES_PER_ROW = 10;
+
     /**
      * The array literals are rebuilt on every construction, so each instance owns its own tables.
+     * The shape of each table is checked as soon as it is assigned.
+     *
+     * @throws IllegalStateException if a table has the wrong number of rows, or a row the wrong
+     *         number of entries
      */
     public Rules8Decks111101101011200()
     {
@@ -35,6 +45,8 @@
                 {stand,stand,stand,stand,stand,stand,stand,stand,stand,stand},
                 {stand,stand,stand,stand,stand,stand,stand,stand,stand,stand},
         };
+        requireShape("hard", hardHandActions, HARD_ROWS);
+
         // Identical entry for entry to the soft table of Rules8Decks111101101001500; no surrender
         // code appears in any soft row.
         softHandActions = new int[][]{
@@ -47,6 +59,8 @@
                 {stand,stand,stand,stand,dbl,stand,stand,stand,stand,stand},
                 {stand,stand,stand,stand,stand,stand,stand,stand,stand,stand},
         };
+        requireShape("soft", softHandActions, SOFT_ROWS);
+
         // Only the seventh row differs from the other chart: its tenth entry is surrender instead
         // of split, while its first nine entries still split.
         pairHandActions = new int[][]{
@@ -61,6 +75,25 @@
                 {stand,stand,stand,stand,stand,stand,stand,stand,stand,stand},
                 {split,split,split,split,split,split,split,split,split,split},
         };
+        requireShape("pair", pairHandActions, PAIR_ROWS);
+    }
+
+    /**
+     * Fails if a table does not have the expected number of rows, or if any row does not have
+     * ENTRIES_PER_ROW entries. The message counts rows from one, as the comments above do.
+     */
+    private static void requireShape(String table, int[][] actions, int expectedRows)
+    {
+        if (actions.length != expectedRows) {
+            throw new IllegalStateException(table + " table has " + actions.length
+                    + " rows, expected " + expectedRows);
+        }
+        for (int row = 0; row < actions.length; row++) {
+            if (actions[row].length != ENTRIES_PER_ROW) {
+                throw new IllegalStateException(table + " table row " + (row + 1) + " has "
+                        + actions[row].length + " entries, expected " + ENTRIES_PER_ROW);
+            }
+        }
     }
 
 }
